The global AI kill-switch does not switch anything else off. Turning `AI_FEATURES_GLOBAL` off changes only its own value: `AI_EXPERIENCE_SUGGESTIONS` and `SOCIAL_PREDICTOR` still read as on if they were enabled, and screens observing them are not told. Anyone cutting AI in an emergency has to find each AI flag by hand.

While the global switch is off, both flags should read and be observed as off, with observers updated at once. Turning it back on should restore each flag's own setting. That setting, and the switch blocking a flag, should stay readable, so an admin view can show them.

The enum holds a flag called `AI_FEATURES_GLOBAL`, and two other entries are AI features by their own wording: `AI_EXPERIENCE_SUGGESTIONS` and `SOCIAL_PREDICTOR`. Nothing ties them together. `isEnabled` is a single `getBoolean` on the flag's own key with its own default, so the state of the global switch never enters the answer. Unless every caller remembers to test two flags, the kill-switch kills nothing but itself.

The observed side has the same gap. `set` ends with `flows[flag.key]?.value = enabled`, which touches exactly one flow, the one belonging to the flag that was passed in. `reset` does the same with `flag.default`. Even if `isEnabled` took the global switch into account, a screen already collecting an AI flag would keep its old value after the global switch moved. Both halves have to change together.

Take `ai_experience_suggestions` stored as true and `AI_FEATURES_GLOBAL` set to false. Today `isEnabled` for `AI_EXPERIENCE_SUGGESTIONS` evaluates `getBoolean("ai_experience_suggestions", false)` and returns true. With the new rule, `ownSetting` still returns true, but `blockedBy` returns `AI_FEATURES_GLOBAL`, so `isEnabled` returns false. If the global switch is on, `blockedBy` returns null and the answer is true, as it is now.

One alternative is to have `set` write false into every AI flag when the global switch goes off. I reject it because it destroys information: turning the switch back on could not tell a flag that had been on from one that had always been off. Combining the two values when they are read leaves the stored settings alone, so restoring them needs no extra work and the preferences file keeps its keys and their meaning.

Another alternative is to leave this object as it is and ask each caller to check the global switch as well. That is the present situation, and it fails silently whenever a new screen forgets the second check. The rule belongs where the flags are read, because `isEnabled` and `observe` are the two ways in. `snapshot` already goes through `isEnabled`, so it picks up the rule without a change to its body.

The link between flags is a constructor property, `usesAi`, which defaults to false, plus a computed `controlledBy`. I would rather pass the controlling flag straight to the constructor, but `AI_FEATURES_GLOBAL` is declared after the entries that need it, and an enum entry cannot safely refer to a later one during initialisation. A getter runs only after all the entries exist, so it avoids the ordering problem. A boolean on the entry also makes the decision visible to whoever adds the next AI flag.

Once `isEnabled` means "in effect", the flag's own setting needs its own accessor. Otherwise an admin view could not tell "off" from "on but blocked". `ownSetting` is exactly the old `getBoolean` read, `observeOwnSetting` is its observable form, and `blockedBy` names the switch responsible. They are public because a settings screen needs all three, and `isEnabled` is built from two of them, so the rule is written once.

For the flows, I key the maps by `Flag` instead of by its string key. The string key forces `resetAll` to search `Flag.entries` to get back to the flag, and the refresh step needs the flag itself to ask what controls it. The maps are private, so no caller notices. The effective values and the own settings live in two separate maps, because they can differ at the same moment for the same flag.

`refreshFlows` recomputes from the preferences instead of receiving a value. This is sound because `apply` updates the in-memory preferences immediately, so a read straight after the write sees the new value. It selects the changed flag and any flag whose `controlledBy` is the changed one. It walks `Flag.entries` and not the map, because a collector that reacts immediately could call `observe` for another flag and insert into the map while it is being iterated.

Suppose a screen observes `AI_EXPERIENCE_SUGGESTIONS` and currently sees true. Today, `set` with `AI_FEATURES_GLOBAL` and false leaves that flow at true. Afterwards, the same call moves it to false, and a later `set` with true brings it back to true. If somebody enables `AI_EXPERIENCE_SUGGESTIONS` while the switch is off, the preference is written and the own-setting flow shows true, but the effective flow stays at false until the switch returns.

`reset` and `resetAll` need the same care. Resetting the global switch removes its key, so it falls back to its default, which is on, and the flags it controls must be recomputed. `resetAll` clears the file before it touches any flow, so each recomputation already sees only defaults and no AI flag passes through an intermediate value. Refreshing a controlled flag twice in that loop is harmless, since a `MutableStateFlow` does not emit again when it is assigned an equal value.

For flags that do not use AI, `controlledBy` is null, so `blockedBy` is null and `isEnabled` reduces to the own setting. The screens that test `EVENT_PHOTO_GALLERY`, `INSTAX_PRINT`, `PHOTO_EDITOR` or `CREATOR_PROGRAM` therefore get the answers they get now. The copy made by `suivreVerrou` still receives the value passed to `set`, or the default on a reset, and `APP_LOCK` is not marked as an AI flag, so the start gate's preference is unaffected.

One visible consequence is in the admin screen, whose `FlagRow` collects `observe` and passes its switch's value to `set`. While the global switch is off, the rows for the two AI flags will show off, and tapping one to on stores true without moving it. That is correct for the value in effect but awkward for editing. That row should probably move to `observeOwnSetting`, perhaps with a hint taken from `blockedBy`. That is a separate step in another file.

Tests should pin down the rule in both directions: an enabled AI flag reads false once the global switch is off, `ownSetting` still reads true, and turning the switch back on restores true. The same sequence should be checked on a flow obtained before the first switch, since that is the part easiest to break. I would also cover enabling an AI flag while it is blocked, `resetAll` with the global switch off, and a non-AI flag such as `INSTAX_PRINT` staying on throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps boolean switches in a private preferences file. A read falls back to the enum default when
- * a key is absent. observe lazily creates one MutableStateFlow per flag, seeded from the
- * preferences. set, reset and resetAll write the preferences first, then push the new value into
- * any flow that already exists. APP_LOCK is also copied into a separate security preferences file.
+ * a key is absent. A flag that uses AI is in effect only while AI_FEATURES_GLOBAL is on as well;
+ * its own setting is kept meanwhile and can be read separately. observe and observeOwnSetting
+ * lazily create one MutableStateFlow per flag, seeded from the preferences. set, reset and
+ * resetAll write the preferences first, then recompute every existing flow that the write can
+ * change. APP_LOCK is also copied into a separate security preferences file.
  */
 package fr.fendaro.togezer.core
 
@@ -25,10 +27,17 @@
 
     private const val PREFS_NAME = "togezer.feature_flags"
     /**
-     * Keyed by Flag.key, with entries only for flags that have been observed. A flag never
-     * observed gets no flow here, and its first observe reads the stored value.
-     */
-    private val flows = mutableMapOf<String, MutableStateFlow<Boolean>>()
+     * Whether each flag is in effect, as handed out by observe. There are entries only for flags
+     * that have been observed: a flag never observed gets no flow here, and its first observe
+     * computes the value from the preferences.
+     */
+    private val flows = mutableMapOf<Flag, MutableStateFlow<Boolean>>()
+
+    /**
+     * The own setting of each flag, as handed out by observeOwnSetting. Filled on demand like
+     * flows, but never affected by the flag's kill-switch.
+     */
+    private val ownFlows = mutableMapOf<Flag, MutableStateFlow<Boolean>>()
 
     /**
      * Going through applicationContext makes any Context passed in resolve to the same preferences
@@ -38,12 +47,27 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Reads the preferences on every call, with no caching. A missing key, never set or removed by
-     * reset or resetAll, yields the enum default: EVENT_PHOTO_GALLERY reads true on a fresh
-     * install.
+     * Whether the flag is in effect: its own setting is on and no kill-switch blocks it. This is
+     * the question a feature asks before showing itself. Reads the preferences on every call, with
+     * no caching.
      */
     fun isEnabled(context: Context, flag: Flag): Boolean =
+        ownSetting(context, flag) && blockedBy(context, flag) == null
+
+    /**
+     * The flag's setting by itself, even while a kill-switch blocks it. Meant for screens that
+     * edit flags. A missing key, never set or removed by reset or resetAll, yields the enum
+     * default: EVENT_PHOTO_GALLERY reads true on a fresh install.
+     */
+    fun ownSetting(context: Context, flag: Flag): Boolean =
         prefs(context).getBoolean(flag.key, flag.default)
+
+    /**
+     * The kill-switch that currently holds this flag off, or null when there is none. The answer
+     * does not depend on the flag's own setting: a flag that is off anyway can be blocked too.
+     */
+    fun blockedBy(context: Context, flag: Flag): Flag? =
+        flag.controlledBy?.takeUnless { ownSetting(context, it) }
 
     /**
      * APP_LOCK is the app lock's switch: its value is also the `togezer.security` /
@@ -58,24 +82,37 @@
 
     /**
      * The preferences write comes first, then the APP_LOCK copy, then the flow update. apply
-     * updates the in-memory preferences at once and writes to disk later, so a following isEnabled
-     * already sees the value.
+     * updates the in-memory preferences at once and writes to disk later, so a following
+     * ownSetting already sees the value. Enabling a flag that a kill-switch blocks stores the
+     * setting, but the flag only takes effect once that switch is on again.
      */
     fun set(context: Context, flag: Flag, enabled: Boolean) {
         prefs(context).edit().putBoolean(flag.key, enabled).apply()
         suivreVerrou(context, flag, enabled)
-        flows[flag.key]?.value = enabled
-    }
-
-    /**
-     * Removes the key rather than writing the default, so isEnabled falls back to flag.default.
-     * The copy and the flow get the default explicitly: resetting APP_LOCK writes false to
-     * app_lock_enabled.
+        refreshFlows(context, flag)
+    }
+
+    /**
+     * Recomputes the existing flows that a write to changed can affect: its own two, and those of
+     * the flags it controls. Call it after the preferences write, since it reads them back.
+     */
+    private fun refreshFlows(context: Context, changed: Flag) {
+        ownFlows[changed]?.value = ownSetting(context, changed)
+        // Goes through Flag.entries, not flows: a collector may call observe and add a flow.
+        Flag.entries
+            .filter { it == changed || it.controlledBy == changed }
+            .forEach { flows[it]?.value = isEnabled(context, it) }
+    }
+
+    /**
+     * Removes the key rather than writing the default, so ownSetting falls back to flag.default.
+     * The copy gets the default explicitly: resetting APP_LOCK writes false to app_lock_enabled.
+     * Resetting a kill-switch also brings back the flags it was blocking.
      */
     fun reset(context: Context, flag: Flag) {
         prefs(context).edit().remove(flag.key).apply()
         suivreVerrou(context, flag, flag.default)
-        flows[flag.key]?.value = flag.default
+        refreshFlows(context, flag)
     }
 
     fun resetAll(context: Context) {
@@ -84,36 +121,50 @@
         // The security file is not cleared; only its app_lock_enabled is set back to APP_LOCK's
         // default of false.
         suivreVerrou(context, Flag.APP_LOCK, Flag.APP_LOCK.default)
-        // Keys in flows only ever come from observe using flag.key, so each lookup finds its Flag.
-        flows.forEach { (key, flow) ->
-            // Reset au default du Flag correspondant
-            Flag.entries.firstOrNull { it.key == key }?.let { flow.value = it.default }
-        }
-    }
-
-    /**
-     * getOrPut returns the same flow on repeated calls for a flag, seeded at first call. After
-     * that the flow changes only through set, reset and resetAll.
+        // Every key is gone by now, so each flow is recomputed from defaults only and no observer
+        // sees a mix of old and reset settings.
+        Flag.entries.forEach { refreshFlows(context, it) }
+    }
+
+    /**
+     * Observable form of isEnabled. getOrPut keeps one flow per flag, seeded at first call. After
+     * that the flow changes only through set, reset and resetAll, called for this flag or for the
+     * kill-switch that controls it.
      */
     fun observe(context: Context, flag: Flag): StateFlow<Boolean> {
-        return flows.getOrPut(flag.key) {
+        return flows.getOrPut(flag) {
             MutableStateFlow(isEnabled(context, flag))
         }.asStateFlow()
     }
 
-    /** Snapshot de tous les flags connus. */
+    /**
+     * Observable form of ownSetting, for a screen that edits flags: the value follows what was
+     * stored for this flag, even while a kill-switch keeps it from taking effect.
+     */
+    fun observeOwnSetting(context: Context, flag: Flag): StateFlow<Boolean> {
+        return ownFlows.getOrPut(flag) {
+            MutableStateFlow(ownSetting(context, flag))
+        }.asStateFlow()
+    }
+
+    /**
+     * Snapshot de tous les flags connus, avec leur valeur effective : un flag bloqué par son
+     * kill-switch y figure à false, quel que soit son propre réglage.
+     */
     fun snapshot(context: Context): Map<Flag, Boolean> =
         Flag.entries.associateWith { isEnabled(context, it) }
 
     /**
-     * key is both the preference name and the flows key, and default applies whenever that key is
-     * absent. label and description are not read in this file.
+     * key is the preference name, and default applies whenever that key is absent. label and
+     * description are not read in this file. usesAi marks a feature that must stop when
+     * AI_FEATURES_GLOBAL is turned off; set it on every new flag that calls an AI service.
      */
     enum class Flag(
         val key: String,
         val default: Boolean,
         val label: String,
-        val description: String
+        val description: String,
+        val usesAi: Boolean = false
     ) {
         /**
          * The only entry that suivreVerrou copies into the security preferences.
@@ -169,6 +220,7 @@
             key = "ai_experience_suggestions",
             default = false,
             label = "Suggestions IA experiences",
+            usesAi = true,
             description = "Backend Vercel /api/experiences/suggest pas encore branche - a activer une fois pret"
         ),
         BAND_NFC_TAG(
@@ -193,6 +245,7 @@
             key = "social_predictor",
             default = false,
             label = "Predicteur social IA",
+            usesAi = true,
             description = "IA qui predit compatibilite entre membres d'une bande"
         ),
         ZEN_PLAN(
@@ -226,6 +279,15 @@
             default = true,
             label = "Notifications push",
             description = "Kill-switch : ignore les push recus (utile en cas de spam bug)"
-        ),
+        );
+
+        /**
+         * The kill-switch that must be on for this flag to take effect, or null when the flag
+         * stands alone. AI_FEATURES_GLOBAL is on by default, so an AI flag is blocked only after
+         * that switch has been turned off. A getter, because AI_FEATURES_GLOBAL is declared after
+         * the entries it controls and does not exist yet while they are being built.
+         */
+        val controlledBy: Flag?
+            get() = if (usesAi) AI_FEATURES_GLOBAL else null
     }
 }
